The flags screen assumes every pronunciation sound always loads. If the first sound cannot be opened, the screen crashes as soon as it starts. If a later sound fails to load, playback is still started on a player that was never prepared. Closing the screen afterwards then calls stop on that player, which can crash as well.

A card whose sound cannot be loaded should still show its flag and name. It should stay silent and show the existing "Error playing sound" message for every kind of load failure. The next card, or a tap on speak, should try again. Closing the screen must never fail.

Every card change goes through setUi, which ends in setMedia, so playback runs on every step, including the very first card shown from init. setMedia has two paths. On the first call, mp is null and it is built with MediaPlayer.create(this, mp_files[id]). On later calls the same player is reset, given an android.resource URI built from the package name and the raw ID, and prepared synchronously. Both paths end unconditionally in mp.start().

The first weakness is in the create path. MediaPlayer.create returns null when it cannot open or prepare the resource. It does not throw. In that case mp stays null and the following mp.start() throws a NullPointerException. Because this happens inside init, called from onCreate, the screen crashes on launch before the user sees a single flag.

The second weakness is in the reset path. The catch blocks only print the stack trace for an IOException. For Resources.NotFoundException they also show a toast. Neither returns, so execution falls through to mp.start() on a player that is in the Idle or Initialized state, never Prepared. Calling start there is invalid. It either throws IllegalStateException or pushes the player into its error state. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and none of those are caught. mp.reset() sits outside the try, so a failure there escapes too.

The third weakness is teardown. The back button listener calls mp.stop() whenever mp is non-null, and onDestroy does the same before release. stop is only valid once a sound has been prepared. After a failed reload, or after a playback error, the player is in a state where stop is likely to throw. A sound that fails to load on one card can therefore turn into a crash later, when the user just leaves the screen.

The root cause is that nothing records whether mp currently holds a prepared sound. The null check is the only guard, and non-null does not mean usable. So I add a boolean, mpReady. It is true only after create returns a player or after prepare succeeds. It is cleared at the top of every setMedia call, when stop runs, when the player is released, and from an OnErrorListener attached right after create. That listener returns true, so the failure counts as handled. Start and stop are then gated on this flag instead of on the null check alone.

I considered tracking state by catching IllegalStateException at every call site, since that is the exception the current code would hit. That hides the mistake rather than preventing it. A player in the error state also reports through the listener rather than always throwing. An explicit flag states the rule once, and the try around start and stop stays only as a last defence.

Another option the code suggests is dropping the create path and always building the player with the URI route. That changes how the first card loads and would not fix the null-return or teardown problems anyway, so I keep both paths and make each one report success. When create returns null I show the toast and return, leaving mp null. The next card change or speak tap therefore goes through the create path again, which is a natural retry.

In the reset path I move mp.reset() inside the try. I keep the existing IOException and NotFoundException catches, each still printing its stack trace. I add one multi-catch for IllegalStateException, IllegalArgumentException and SecurityException. These are unrelated subclasses of RuntimeException, so the multi-catch compiles. After the try, a single check on mpReady shows the toast and returns. As a result, an IOException now shows the same message that a missing resource already showed. The task asks for that behaviour, and it is the one visible difference in messages. The text itself is unchanged. I move it into a constant so all failure points show exactly the same words.

Teardown moves into two small helpers. stopMedia stops only when mp is non-null and mpReady is true, guards the call with a catch for IllegalStateException, and clears the flag. releaseMedia releases a non-null player, sets mp to null and clears the flag. The back button calls stopMedia after finish, as it did before. onDestroy calls stopMedia and then releaseMedia. Releasing is valid in any state, so a player that never prepared is still freed. Setting mp to null afterwards means nothing can touch the released object later.

Example one: the first card's sound cannot be opened, so create returns null. Today init reaches setUi(0), the flag and "Australia" are set, then mp.start() throws a NullPointerException and the activity dies. With the new lines, setMedia shows "Error playing sound. Please try restarting the app.", mp stays null, mpReady is false and the card stays on screen. Tapping next moves resID to 1 and tries create for the next sound. Pressing back skips the stop and releases nothing, because mp is null.

Example two: the player exists and the user swipes left from card 4 to card 5. prepare then throws an IOException. Today the stack trace is printed, no toast appears, and mp.start() is called on an unprepared player. The back button then calls mp.stop() on it. With the new lines, the stack trace is still printed, the toast appears, and start is skipped. The back button finds mpReady false and does not call stop. onDestroy releases the player cleanly. Tapping speak on that card runs setMedia(5) again, which resets and retries, so I update the comment on the speak branch to say that it retries.

Some edge cases need thought. A playback error in mid-sound sets mpReady false through the listener. reset is valid from the error state, so the next card loads normally. If start itself throws, the flag is cleared and the toast is shown, so a later stop is not attempted. The back button stops the sound and clears the flag, and onDestroy's stopMedia then skips the second stop. That second stop was harmless before, but skipping it is also correct. Nothing that callers elsewhere rely on changes. The activity is only referenced by its class for launching, and setMedia keeps its public signature.

The comments that my change would make false have to be rewritten. These are the comment on mp about null checks, the back-button comment, the setMedia Javadoc, the remark that load failures are only logged, and the comment before mp.start() that says playback starts on both paths. The new comment on mpReady explains why start and stop depend on it.

A test should pin down that setMedia survives a create that returns null without throwing and leaves mp null. It should check that a failed reload leaves mpReady false and never calls start. It should check that onDestroy after such a failure neither throws nor leaves mp set. A successful card change should still end with mpReady true and the sound playing.

@@ -98,10 +98,19 @@
 
     private ActivityFlagsBinding binding;
     /**
-     * Null until the first setMedia call and then reused for every card; the back button and
-     * onDestroy check for null before touching it.
+     * Null until the first setMedia call that manages to build a player, and then reused for
+     * every card; the back button and onDestroy go through stopMedia and releaseMedia, which
+     * check for null before touching it.
      */
     MediaPlayer mp;
+    /**
+     * True only while mp holds a prepared sound. A failed reload or a playback error leaves the
+     * player unprepared, and start or stop on it would then throw IllegalStateException, so both
+     * are skipped until a later card loads cleanly.
+     */
+    boolean mpReady = false;
+
+    private static final String SOUND_ERROR = "Error playing sound. Please try restarting the app.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,12 +139,10 @@
         title.setText("Flags");
         ImageView backButton = findViewById(R.id.backButton);
         // Closing the screen also stops any sound still playing; the player itself is released
-        // later in onDestroy.
+        // later in onDestroy. stopMedia leaves alone a player whose last sound failed to load.
         backButton.setOnClickListener(v -> {
             finish();
-            if (null != mp) {
-                mp.stop();
-            }
+            stopMedia();
         });
         ImageView btnYouTube = findViewById(R.id.btnYouTube);
         // A long press, not a tap, opens a fixed video address in whatever app handles
@@ -166,10 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        if(null != mp) {
-            mp.stop();
-            mp.release();
-        }
+        // Stop only a prepared sound, but release the player in any state.
+        stopMedia();
+        releaseMedia();
         super.onDestroy();
     }
 
@@ -193,7 +199,8 @@
             }
             setUi(--resID);
         } else if (v == binding.speak) {
-            // Replays the current card's sound without moving to another card.
+            // Replays the current card's sound without moving to another card; if that sound
+            // failed to load before, this tries loading it again.
             setMedia(resID);
         }
     }
@@ -248,30 +255,83 @@
     }
 
     /**
-     * The first call builds the player with MediaPlayer.create, which returns it already prepared.
+     * The first call builds the player with MediaPlayer.create, which returns it already prepared,
+     * or null when the sound cannot be opened; mp then stays null and the next call tries again.
      * Later calls reset the same player and load the new sound through an android.resource URI
-     * made from the package name and the raw resource ID, then prepare it synchronously before
-     * playback starts.
+     * made from the package name and the raw resource ID, then prepare it synchronously. Playback
+     * starts only when loading succeeded; otherwise the card stays on screen silently and a toast
+     * is shown.
      */
     public void setMedia(int id) {
+        mpReady = false;
         if(null == mp) {
             mp = MediaPlayer.create(this, mp_files[id]);
+            if (null == mp) {
+                showToast(SOUND_ERROR);
+                return;
+            }
+            // After a playback error only reset or release are safe, so mark the player unusable
+            // until the next successful load; returning true marks the error as handled.
+            mp.setOnErrorListener((player, what, extra) -> {
+                mpReady = false;
+                return true;
+            });
+            mpReady = true;
         } else {
-            mp.reset();
             try {
+                mp.reset();
                 Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + mp_files[id]);
                 mp.setDataSource(this, uri);
                 mp.prepare();
+                mpReady = true;
             } catch (IOException e) {
-                // Load failures are only logged; a missing resource additionally shows a toast.
                 e.printStackTrace();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
-                showToast("Error playing sound. Please try restarting the app.");
-            }
-        }
-        // Starts playback on both paths, so every card change and every speak tap plays the sound.
-        mp.start();
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+            }
+            // Any load failure leaves the player unprepared, so it must not be started.
+            if (!mpReady) {
+                showToast(SOUND_ERROR);
+                return;
+            }
+        }
+        // Reached only with a prepared sound, so every successful card change and speak tap plays it.
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mpReady = false;
+            showToast(SOUND_ERROR);
+        }
+    }
+
+    /**
+     * Stops the current sound if one is loaded. A player whose last load failed is left alone,
+     * because stop is not allowed before prepare has succeeded.
+     */
+    private void stopMedia() {
+        if (null != mp && mpReady) {
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mpReady = false;
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is in and forgets it, so nothing touches the
+     * released object afterwards.
+     */
+    private void releaseMedia() {
+        if (null != mp) {
+            mp.release();
+            mp = null;
+        }
+        mpReady = false;
     }
 
     private void showToast(String message) {
